Every invoice notification is posted as a new entry, so repeated messages about the same invoice pile up in the shade. Let callers optionally say which invoice a notification concerns, so that newer news replaces the older entry. Existing calls must behave as they do today.

sendNotification draws a number from GetRandomNumber for every call and posts with manager.notify(rand, ...). Android replaces a notification only when its tag and id match one already showing, and a fresh random id practically never does. Two messages about one invoice, say "Invoice 42 created" and then "Invoice 42 paid", come out under ids such as 5183 and 9027, and both stay in the shade. The function has no parameter that says they belong together.

I want an optional invoiceKey as the last parameter, used as the notification tag with a fixed id. Hashing the key into the integer id is the obvious alternative, but two different keys can share a hash, and a hash can also equal a random id from an unkeyed call. The tag avoids both, because Android compares tag and id together and unkeyed notifications have no tag. With the key "42", both messages go out as ("42", 0), so the second takes the place of the first. A key of "43" gets its own entry.

The random number stays as the PendingIntent request code even when a key is given. If the request code were fixed as well, Android could hand back an earlier PendingIntent for a matching intent, and the replacement might open with the old redirect tag. A blank key needs care too: data payloads can probably carry an empty field, and treating "" as a real key would collapse unrelated invoices into one entry. Blank therefore counts as no key and takes the existing notify(rand, ...) path.

HandleDataPayloadNotifications calls this with four positional arguments. The null default keeps that call compiling and posting under a random id, and JvmOverloads keeps the four-argument form for any Java caller. That handler has to pass a key before users see entries being replaced. The header comment calls the random number the notify id without exception, so it has to change as well. A test should pin down that equal keys leave one active notification with the newer text, that different keys leave two, and that null and blank keys both post untagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification on the invoice channel that opens HomeActivityNew with the redirect tag as
- * its only extra. The number from GetRandomNumber is both the PendingIntent request code and the
- * notify id. NotificationType styles the builder, and the channel is registered right before the
- * notification is posted.
+ * its only extra. The number from GetRandomNumber is the PendingIntent request code, and also the
+ * notify id unless the caller passes an invoice key. With a key, the notification is tagged with it
+ * and replaces the one already shown for that key. NotificationType styles the builder, and the
+ * channel is registered right before the notification is posted.
  */
 package org.app.mydukanv2.ui.notifications
 
@@ -17,11 +18,16 @@
 
 object InvoicesNotification {
 
-     fun sendNotification(
+    // Shared by all keyed notifications; the invoice key, used as the tag, tells them apart.
+    private const val KEYED_NOTIFICATION_ID = 0
+
+    @JvmOverloads
+    fun sendNotification(
         mContext: Context,
         title: String?,
         message: String?,
-        redirectTag: String?
+        redirectTag: String?,
+        invoiceKey: String? = null
     ) {
         try {
             val rand = GetRandomNumber.getRandomNumberString()
@@ -57,7 +63,12 @@
                 mContext.getString(R.string.invoice_channel_id),
                 manager
             )
-            manager.notify(rand, notificationBuilder.build())
+            // A blank key would merge unrelated invoices, so it counts as no key.
+            if (invoiceKey.isNullOrBlank()) {
+                manager.notify(rand, notificationBuilder.build())
+            } else {
+                manager.notify(invoiceKey, KEYED_NOTIFICATION_ID, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             // Any exception is printed and the notification is not shown.
             e.printStackTrace()
